The live radio test that plays a channel and then stops it is hard to follow. Every wait wraps the same polling call in an assertion, the one-minute limit is written out four times, and the same three channel view ids are looked up again and again. Make the steps of the scenario read plainly, while each check and each time limit stays as it is.

The test waits seven times, and each time it writes assertTrue around launcher.idleUntil. Four of these waits pass 60_000, and the other three leave the limit to whatever idleUntil uses by default. Between them, live_channel_864 is looked up three times, and progress_bar_icon_864 and connect_indicator_864 twice each. What matters in each line is the condition, and it sits inside two nested calls and a resource id. The wrapping is also easy to get wrong: idleUntil reports its outcome as a Boolean, so a wait written without assertTrue would ignore a timeout and let the test carry on.

I want two small waiting functions that contain the assertion, and three named views for the channel. awaitTrue keeps the default limit, and awaitPlayback passes 60_000. A single function with a timeout parameter is the obvious alternative, but it would have to repeat the default of idleUntil, which belongs to the launcher, or still write 60_000 at four call sites. Two functions keep the existing split exactly: the button sliding out, the signed request and the indicator disappearing use the default, while the progress icon, the start of playback, isPlayingStream and the empty player use the minute.

The views must be properties with a getter, not stored values. Today view(...) runs inside the lambda, so findViewById is called again on each evaluation of the condition. A stored View would be looked up while the test object is being built, before the channel bar is opened, and it could go stale if the layout is replaced. With a getter, connectIndicator inside a condition still performs a fresh lookup every time, and the !! in view still fails at once if the id is missing.

Take the wait for the progress icon. If the icon becomes visible within the limit, idleUntil returns true and the test continues, both under the present line and with awaitPlayback { progressIcon.isVisible }. If it never does, idleUntil(60_000) returns false and assertTrue throws an AssertionError in both forms. The only difference is that the stack trace gains a frame for the waiting function, with the calling line of the test just above it in the call chain. For the combined condition, if playing contains true but the indicator is hidden, the result is false and the wait goes on, as it does now.

This is test code only, so no new test is needed; the scenario itself has to go on pinning the same facts in the same order. The progress icon must still be checked before standIns.stream.release(), because that is when the loading state can be seen. The immediate assertFalse on the icon after playback starts must remain an immediate check and not become a wait, since waiting would accept an icon that lingers. The assertEquals on am864 and the assertNull that follows the stop keep their present form too.

@@ -52,36 +52,49 @@
      */
     private fun view(id: Int): View = main.findViewById(id)!!
 
+    // The views of channel am864, looked up anew on every read.
+    private val channelButton get() = view(R.id.live_channel_864)
+    private val progressIcon get() = view(R.id.progress_bar_icon_864)
+    private val connectIndicator get() = view(R.id.connect_indicator_864)
+
+    /** Idles until the condition holds, and fails if it does not within the launcher's default limit. */
+    private fun awaitTrue(condition: () -> Boolean) =
+        assertTrue(launcher.idleUntil { condition() })
+
+    /** Like [awaitTrue], but allows a full minute, for the steps that depend on the player. */
+    private fun awaitPlayback(condition: () -> Boolean) =
+        assertTrue(launcher.idleUntil(60_000) { condition() })
+
     @Test
     fun tappingAChannelPlaysItsSignedStreamAndTappingItAgainStops() {
         // Opening the channel bar slides its buttons out below the top bar.
         view(R.id.live_channel_bar).performClick()
         // The button counts as slid out only once it is shown and has a visible rectangle on
         // screen.
-        assertTrue(launcher.idleUntil { view(R.id.live_channel_864).run { isShown && getGlobalVisibleRect(Rect()) } })
+        awaitTrue { channelButton.run { isShown && getGlobalVisibleRect(Rect()) } }
         // playing gathers the player's isPlaying values, and it is later checked for a true.
         val playing = launcher.recordIsPlaying()
         // The stream answers nothing yet: the bar shows the channel loading.
         standIns.stream.holdAfter(0)
-        view(R.id.live_channel_864).performClick()
+        channelButton.performClick()
         // The progress icon is checked while the stream is still held, before playback can begin.
-        assertTrue(launcher.idleUntil(60_000) { view(R.id.progress_bar_icon_864).isVisible })
+        awaitPlayback { progressIcon.isVisible }
         // The stream server answers only URLs that PlaybackUrlResolver signed (r, t, c).
-        assertTrue(launcher.idleUntil { standIns.stream.liveRequests().any { it.startsWith("am864?") } })
+        awaitTrue { standIns.stream.liveRequests().any { it.startsWith("am864?") } }
 
         standIns.stream.release()
         // After the release, playback must have been seen and the connected indicator shown; the
         // progress icon must then be gone and the current channel must be am864.
-        assertTrue(launcher.idleUntil(60_000) { true in playing && view(R.id.connect_indicator_864).isVisible })
-        assertFalse(view(R.id.progress_bar_icon_864).isVisible)
+        awaitPlayback { true in playing && connectIndicator.isVisible }
+        assertFalse(progressIcon.isVisible)
         assertEquals("am864", main.playbackManager.getCurrentOrPendingChannel()?.channelKey)
 
         // Tapped again while it plays, the channel stops.
-        assertTrue(launcher.idleUntil(60_000) { main.playbackManager.isPlayingStream.value })
-        view(R.id.live_channel_864).performClick()
+        awaitPlayback { main.playbackManager.isPlayingStream.value }
+        channelButton.performClick()
         // Stopping leaves the service's player with no media items.
-        assertTrue(launcher.idleUntil(60_000) { launcher.playbackService.player.mediaItemCount == 0 })
-        assertTrue(launcher.idleUntil { !view(R.id.connect_indicator_864).isVisible })
+        awaitPlayback { launcher.playbackService.player.mediaItemCount == 0 }
+        awaitTrue { !connectIndicator.isVisible }
         assertNull(main.playbackManager.getCurrentOrPendingChannel())
     }
 
